When one of our dialogs closes, the target fragment always gets RESULT_OK, so it can't tell a confirmed choice from a back press. Dialog subclasses should be able to decide which result code and data the target receives on dismissal. Dialogs that specify nothing must keep reporting as they do now.

onDismiss hands the target fragment three things: the request code from getTargetRequestCode(), the literal Activity.RESULT_OK, and the hosting activity's intent. Both the code and the intent are fixed at the call, and onDismiss runs however the dialog was closed. A target that checks the result code therefore learns nothing from it. A subclass can only get round this by overriding onDismiss, which means repeating the target and isAdded() checks, or by calling the target itself, which would then be notified a second time from here.

I want the subclass to record its result ahead of time and let onDismiss deliver it, much as an activity sets a result before finishing. That keeps one delivery point and one notification per dismissal. Reporting RESULT_CANCELED from onCancel automatically is tempting, but it would change what existing targets receive, and some of them may depend on RESULT_OK after a back press. So the starting code stays RESULT_OK, and subclasses such as StoryCommentFragment behave as before until they opt in. A dialog that wants to distinguish a back press can set RESULT_CANCELED when it opens and RESULT_OK when the user confirms.

Data needs a rule for null. Targets always get the activity's intent today, so I treat null as "use that intent" and do not pass null through. A subclass that only cares about the code can then leave the data out without surprising a target that reads the intent. The isAdded() condition stays because the fallback still goes through getActivity(). The result lives in plain fields, so a recreated fragment starts again from RESULT_OK, and a subclass that needs another starting value should set it in onCreate. The comments that promise RESULT_OK on every dismissal have to be corrected too.

Take request code 7. Today any dismissal gives the target 7, RESULT_OK (-1) and the activity's intent. With nothing set, that remains exactly the outcome. If the subclass has set RESULT_CANCELED with null data, the target gets 7, 0 and the activity's intent; if it has set RESULT_OK with its own intent, the target gets that intent. A test should pin down these three cases, and also that the last result set before dismissal is the one delivered.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's dialog fragments: it applies a no-title BaseDialog style, dims the background
- * to half, blocks dismissal by touching outside, and reports RESULT_OK to any target fragment when
+ * to half, blocks dismissal by touching outside, and reports RESULT_OK, or the result a subclass
+ * has chosen with setDialogResult, to any target fragment when
  * dismissed. onActivityCreated creates a MsgReceiver whose screen-state callbacks reach the
  * private onScreenOn and onScreenOff through DialogCallbackAdapter and the static dispatch
  * methods, and onDestroy unregisters it. setFullScreenWindow and showDialog are helpers for
@@ -27,6 +28,9 @@
 public abstract class  BaseDialogFragment extends DialogFragment implements DialogInterface.OnDismissListener{
 
     private MsgReceiver screenReceiver;
+    // Reported to the target fragment on dismissal; null data stands for the activity's intent.
+    private int dialogResultCode = Activity.RESULT_OK;
+    private Intent dialogResultData;
 
     public BaseDialogFragment(){
     }
@@ -116,10 +120,20 @@
     public void onDismiss(DialogInterface dialog){
         super.onDismiss(dialog);
         // isAdded() ensures getActivity() is non-null before its intent is passed on; the target
-        // gets its request code with RESULT_OK on every dismissal, however it was triggered.
+        // gets its request code on every dismissal, with RESULT_OK unless setDialogResult changed it.
         if (getTargetFragment() != null && isAdded()){
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
+            Intent data = dialogResultData != null ? dialogResultData : getActivity().getIntent();
+            getTargetFragment().onActivityResult(getTargetRequestCode(), dialogResultCode, data);
         }
+    }
+
+    /**
+     * Sets what the target fragment receives when this dialog is dismissed; the last call before
+     * the dismissal counts. With null data the target gets the activity's intent.
+     */
+    protected void setDialogResult(int resultCode, Intent data) {
+        dialogResultCode = resultCode;
+        dialogResultData = data;
     }
 
     /**
